When a skin and its regulator both have the CDN enabled, every skin receives the same asset base URL: the single `cdn.url` entry in the CDN properties file. Operators cannot send one skin, or all skins under one regulator, to a different CDN location without changing it for everyone. We want the CDN properties file to accept optional overrides per skin and per regulator. A skin override beats a regulator override, and both beat the shared URL. Configurations that define only the shared URL must keep producing exactly the asset path they produce today.

Today the asset path is added inside the block guarded by `"Y".equalsIgnoreCase(regulatorValue.mCdnEnabledInd) && "Y".equalsIgnoreCase(skin.mCdnEnabledInd)`. Within it the processor loads the CDN properties through `CustomizableResourceLoader`, reads `cdnProperties.getProperty(CDN_URL_PROPERTY_NAME)` and passes the result to `createParamValue(ASSET_PATH, urlBase)`. Whichever skin or regulator is involved, the only key consulted is `cdn.url`. That is the whole gap: the enablement decision is per skin and per regulator, but the URL is global.

The data to tell skins and regulators apart is already at hand at that point. `nsParams.getSkinCode()` is what loaded the skin, and `skin.mRegulatorCd` is what loaded `regulatorValue`. So the lookup can be keyed on both without another data access.

I will use two key families that live beside the shared one in the same properties file: `cdn.url.skin.<skinCode>` and `cdn.url.regulator.<regulatorCd>`. The prefixes become private constants built from `CDN_URL_PROPERTY_NAME`, so the naming stays tied to the existing key. The code tries the skin key first, then the regulator key, then `cdn.url`. The skin comes first because it is the narrower scope, and an operator pointing one skin somewhere special expects that to win over its regulator's setting.

I considered other ways to do this. A column on the skin or regulator value would need a data model change that this file cannot make. A second properties file would split CDN configuration across two places. Another option was to pass the codes into a helper and build the keys inside it. But I am not certain `getSkinCode()` and `mRegulatorCd` are declared as `String`. They are probably strings, yet string concatenation works whatever their type. So the keys are built at the call site, and the helper takes two ready-made key strings. That keeps the helper small and free of assumptions about those types.

The override keys are used only when their value is non-blank, checked with `StringUtils.isBlank` as the file already does for `XT_AUTOPULL`. Operators often leave a key in place with an empty value to switch it off, and that should fall through rather than send an empty asset path. The shared key keeps its current handling: its value is returned exactly as `getProperty` gives it. A blank `cdn.url` still yields an empty `assetPath`, and a missing one still yields null. `createParamValue` then throws `GameException` for that null, which `process` turns into a `CriticalGLERtException`, just as now. I am deliberately not changing that failure. Quietly dropping `assetPath` for a CDN-enabled skin would hide a misconfiguration.

Here is an example. Skin `ABC` sits under regulator `UK`, both CDN-enabled, and the properties hold `cdn.url` = value A and `cdn.url.skin.ABC` = value B. Today the config carries `assetPath` = A. With the new lookup it carries B. If the file also held `cdn.url.regulator.UK` = C, skin `ABC` still gets B, and another skin under `UK` with no skin key gets C. In a second example the file holds only `cdn.url` = A. The two override lookups return null, and every skin gets A, the same as today.

A skin key present but blank, such as `cdn.url.skin.ABC=` with `cdn.url` = A, gives A rather than an empty string. An odd regulator code, even a null one, only produces a key like `cdn.url.regulator.null`. That key will not exist, so the lookup falls through harmlessly. The case where the loader returns no `Properties` object at all is untouched. It failed before and fails the same way now, and it is outside this feature.

The `ASSET_PATH` Javadoc currently says only that it names the CDN asset base URL. It should also state the lookup order so the precedence is documented where the parameter is defined. The comment above the CDN block gets a short note about the override preference. The Javadoc on `createParamValue` still holds: the CDN step still guards the add with the enablement check, and a null URL still aborts the config. Nothing about param order changes, since `assetPath` is appended at the same point in the list.

No caller outside this class is affected. The helper is private, the new constants are private, and `ASSET_PATH` keeps its name and value. The rendered XML keeps the same parameter names. Only the value of `assetPath` can differ, and only for skins or regulators that have an override configured.

Tests should pin down four cases with both flags set to "Y". First, with only `cdn.url`, `assetPath` equals that value. Second, a regulator key overrides the shared value. Third, a skin key overrides both. Fourth, a blank skin key falls back to the regulator or shared value. A negative case should confirm that with the skin flag set to "N", no `assetPath` param appears even when a skin override exists. Another should confirm that a missing `cdn.url`, with no overrides, still ends in `CriticalGLERtException`.

@@ -46,6 +46,16 @@
 	private static final String CDN_PROPERTIES_FILE_NAME = "cdn.properties";
 	
 	private static final String CDN_URL_PROPERTY_NAME = "cdn.url";
+	
+	/**
+	 * Prefix of the optional per-skin CDN URL key; the skin code is appended to it.
+	 */
+	private static final String CDN_URL_SKIN_PREFIX = CDN_URL_PROPERTY_NAME + ".skin.";
+	
+	/**
+	 * Prefix of the optional per-regulator CDN URL key; the regulator code is appended to it.
+	 */
+	private static final String CDN_URL_REGULATOR_PREFIX = CDN_URL_PROPERTY_NAME + ".regulator.";
  
     public static final String SOFTWARE_VERSION = "buildnumber";
     public static final String GAME_FOLDER = "game";
@@ -61,7 +71,9 @@
     public static final String DEFAULT_LANGUAGE = "language";
     
     /**
-     * Parameter name for the CDN asset base URL.
+     * Parameter name for the CDN asset base URL. The value comes from the CDN properties, where a
+     * non-blank skin override wins over a non-blank regulator override, which wins over the
+     * shared CDN URL.
      */
     public static final String ASSET_PATH = "assetPath";
     
@@ -251,10 +263,13 @@
                 param = createParamValue(DEFAULT_LANGUAGE,gameParams.getLanguageCode());
                 params.add(param);
                 
-                // If the CDN is enabled at both the regulator and skin then add the asset path.
+                // If the CDN is enabled at both the regulator and skin then add the asset path,
+                // preferring a skin or regulator override over the shared CDN URL.
                 if("Y".equalsIgnoreCase(regulatorValue.mCdnEnabledInd) && "Y".equalsIgnoreCase(skin.mCdnEnabledInd)){
                 	Properties cdnProperties = CustomizableResourceLoader.getInstance().getResult(CDN_PROPERTIES_FILE_NAME, Properties.class);
-                	String urlBase = cdnProperties.getProperty(CDN_URL_PROPERTY_NAME);
+                	String urlBase = getCdnUrl(cdnProperties,
+                			CDN_URL_SKIN_PREFIX + nsParams.getSkinCode(),
+                			CDN_URL_REGULATOR_PREFIX + skin.mRegulatorCd);
                 	param = createParamValue(ASSET_PATH, urlBase);
                     params.add(param);
                 }
@@ -308,6 +323,25 @@
 	        return gameCfg;
     }
     
+    /**
+     * Resolves the CDN asset base URL. A non-blank value under the skin key wins, then a non-blank
+     * value under the regulator key; otherwise the shared {@link #CDN_URL_PROPERTY_NAME} value is
+     * returned as it stands, which may be blank or null.
+     */
+    private String getCdnUrl(Properties cdnProperties, String skinKey, String regulatorKey){
+        String url = cdnProperties.getProperty(skinKey);
+        if (!StringUtils.isBlank(url)){
+            return url;
+        }
+        
+        url = cdnProperties.getProperty(regulatorKey);
+        if (!StringUtils.isBlank(url)){
+            return url;
+        }
+        
+        return cdnProperties.getProperty(CDN_URL_PROPERTY_NAME);
+    }
+    
     // Builds the config XML by hand, falling back to QuickRender on failure.
     private Node quickRender(StudioConfigParams gameCfg) throws Exception{
         Node rtn = null;
